Flipping a recipe card to its back face and then rotating the device brings the card back to the front. The activity is recreated, and it always starts on the front face because nothing records which face was showing. This is annoying when a user has turned to the other side to read it and then turns the phone. The detail screen should keep the face the user was looking at when it is recreated by a configuration change. A fresh launch from the recipe list should still open on the front face.

Today the face state lives only in the `flipped` field. In `onCreate` the field is set to false unconditionally, under a comment saying the card always starts on its front face. Nothing ever sets the views' visibility from it there, so the layout's own defaults decide what shows. When a rotation recreates the activity, the new instance gets a fresh `flipped = false` and the layout's front face, whatever the user was looking at before. The activity never overrides `onSaveInstanceState`, so the value is simply lost.

The natural fix is the standard instance-state bundle. I write `flipped` under a private key in `onSaveInstanceState`, read it back in `onCreate`, and make the views match it. I prefer this to other approaches. Persisting the face in preferences, the way favorites are stored, would wrongly carry the back face over to the next recipe opened from the list. Declaring the activity to handle orientation changes itself would skip recreation for everything, not just this one bit of state. The bundle is null on a fresh launch, so a launch from the list still reads false and shows the front. That is what callers get today.

Restoring the value is not enough. The views also have to show the matching face, and that logic currently sits inline in `SwapViews.run`. It hides the front and shows the back when `flipped` is false, and does the reverse when it is true. I move that into a small private `showFace(boolean back)` helper. `onCreate` calls it with the restored value, and `SwapViews` calls it with `!flipped`, which keeps exactly the present branch behaviour. The helper needs `frontView` and `backView`, so in `onCreate` the call must come after the `findViewById` lookups. The existing position of the `flipped` assignment already satisfies that.

Calling `showFace(false)` on a fresh launch sets the front visible and the back gone explicitly. It also requests focus on the front view, just as `SwapViews` does when it returns to the front. I expect this to match the layout's initial state, since the first flip today assumes the front is showing. It still has to be checked that `detail.xml` starts with the back hidden. If it does not, the explicit call only makes the intended state firmer.

Two comments become false and need mending. The field comment says only `SwapViews` changes `flipped`, but `onCreate` now restores it. The `onCreate` comment says the card always starts on its front face, which is no longer true after a recreation.

An interesting edge case is a rotation in the middle of a flip. During the first half, `flipped` is still false, so the saved state says front and the new activity opens on the front. The interrupted flip is simply dropped, and a `SwapViews` already posted on the old container acts only on the old, discarded views. During the second half, `SwapViews` has already swapped the faces and toggled `flipped`. The saved state then names the face that was becoming visible, which is the right one. The container's fill-after rotation is not carried over, but the new container starts unrotated, so it is level.

Consider a user who opens a recipe and flips once, then rotates. Under the present lines, the recreated screen shows the front with `flipped` false. Under the new lines, the bundle holds true, so `onCreate` sets `flipped` to true and shows the back. A further flip then runs `showFace(false)` in `SwapViews` and returns to the front, as it would have without the rotation. A user who flips twice and rotates saves false and sees the front in both versions.

A test on the detail screen reached from the favourites list should pin down both cases. After a flip and its two animation halves, recreating the activity should leave `backView` visible and `frontView` gone. A freshly launched detail activity should show the front.

@@ -52,14 +52,15 @@
 	private ImageButton favButton;
 
 	/**
-	 * false means the front face is showing. Only SwapViews changes it, after the faces are
-	 * swapped.
+	 * false means the front face is showing. SwapViews toggles it after the faces are swapped,
+	 * and onCreate restores it from the saved instance state.
 	 */
 	private boolean flipped = false;
 	private AdView adView;
 	private MenuItem flipItem;
 
 	private static final int FLIP_ITEM_ID = 1;
+	private static final String STATE_FLIPPED = "flipped";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,11 @@
 		favButton = (ImageButton) findViewById(R.id.fav_button);
 		mContainer = (FrameLayout) findViewById(R.id.container);
 		
-		// The card always starts on its front face.
-		flipped = false;
+		// The card starts on its front face unless a saved state says the back was showing,
+		// for example after a screen rotation recreates the activity.
+		flipped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FLIPPED, false);
+		showFace(flipped);
 		
 		loadAd();
 		setupUI();
@@ -95,6 +99,13 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which face is showing so a recreated activity opens on the same one.
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
     @Override
@@ -217,17 +228,9 @@
             final float centerY = mContainer.getHeight() / 2.0f;
             Rotate3DAnimation rotation;
             
-            // The branch reads flipped before it is toggled. false hides the front and shows the
+            // This reads flipped before it is toggled. false hides the front and shows the
             // back, and true does the reverse.
-            if (!flipped) {
-                frontView.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
-                backView.requestFocus();
-            } else {
-            	backView.setVisibility(View.GONE);
-            	frontView.setVisibility(View.VISIBLE);
-            	frontView.requestFocus();
-            }
+            showFace(!flipped);
             
             // Create a new 3D rotation with the supplied parameter
             rotation = new Rotate3DAnimation(-90, 0, centerX, centerY, 310.0f, false);
@@ -241,6 +244,21 @@
         }
     }
     
+    /**
+     * Shows the back face when back is true and the front face otherwise, hiding the other one.
+     */
+    private void showFace(boolean back) {
+        if (back) {
+            frontView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+            backView.requestFocus();
+        } else {
+            backView.setVisibility(View.GONE);
+            frontView.setVisibility(View.VISIBLE);
+            frontView.requestFocus();
+        }
+    }
+
     private void flip() {
         // Only the first half starts here; its listener chains the second half.
         applyRotation(0, 90);
